Rows for live sessions that have not ended show only the date and the start time, although the record often carries an end time too. Students cannot tell from the list how long a session will run. Show the end time after the start, with its date when it falls on another day. Rows without a usable end time should read as they do now.

The bind code already reads the end time from the record into endtime, but the text for a row that is not a finished recording is just starts1, three spaces and starts2. So the value is fetched and never reaches the screen there. It also cannot simply be appended as it stands: endtime is assigned only when the record has one, so a row without an end time would inherit the value of whichever row was bound before it. That is harmless while nothing displays it, and wrong as soon as something does.

I therefore assign endtime on every bind, null included, and build a local string, ends, that is empty unless there is something sensible to show. The text line then appends ends after starts2. Keeping ends local matters, because the adapter's fields are shared by all rows and this is exactly the kind of value that should not leak between them. I leave the recording-length texts alone, since a finished session is better described by its length.

The end time has not been cut into pieces here before, so I don't want a badly formed one to start throwing during a bind. Both times must match the full date-and-clock pattern before I take substrings. The fixed width also means that a plain string comparison orders them chronologically, which lets me drop an end that is not later than the start. That case is plausible because a classroom start time overrides the plain one, so the end may belong to a different schedule; a zeroed date is dropped by the same comparison. I considered parsing with SimpleDateFormat, but it would add exception handling and a formatter for no gain over what the pattern gives.

Take a start of 2018-05-01 19:00:00 and an end of 2018-05-01 20:30:00. Today the row shows 05-01, the gap and 19:00; with the change, " - 20:30" follows. If the end is 2018-05-02 00:30:00, a bare 00:30 would look earlier than the start, so the suffix becomes " - 05-02 00:30". If the end is null, ends stays empty and the text is identical to the present one, whatever the preceding row held.

A test should pin down the same-day and next-day texts, and the unchanged text for a missing, malformed or earlier end. It should also bind a row with an end time and then one without, to prove that nothing carries over. NDLiveActivity only constructs the adapter and hands it a list, so it needs no change. The longer line probably fits the row, but the width of live_time in the layout still has to be checked on a narrow screen, particularly for the next-day form.

@@ -92,10 +92,24 @@
             start_time = listBeans.get(position).getClassroom_start_time();
             Log.i(TAG, "onBindViewHolder2: "+start_time);
         }
-        // endtime is only overwritten when the row has an end time, so a row without one keeps the
-        // value from the row bound before it.
-        if (listBeans.get(position).getEnd_time() != null){
-             endtime = listBeans.get(position).getEnd_time();
+        // Assigned even when null, so a row without an end time does not keep the value from the
+        // row bound before it.
+        endtime = listBeans.get(position).getEnd_time();
+        // ends is the text that follows the start time, such as " - 20:30", or " - 05-02 00:30"
+        // when the session ends on another day. It stays empty unless both times are complete and
+        // the end is later than the start. The fixed width makes compareTo order them by time.
+        String ends = "";
+        String full_time = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+        if (start_time != null && endtime != null
+                && start_time.matches(full_time) && endtime.matches(full_time)
+                && endtime.compareTo(start_time) > 0){
+            String end_day = endtime.substring(5,10);
+            String end_clock = endtime.substring(11,16);
+            if (start_time.startsWith(endtime.substring(0,10))){
+                ends = " - "+end_clock;
+            }else {
+                ends = " - "+end_day+" "+end_clock;
+            }
         }
        // getStatus() must be non-null or equals throws. Status "1" shows a yellow "进行中" badge, "2"
        // shows "已结束" on the background saved in the holder, and "0" hides the badge. Any other
@@ -138,8 +152,8 @@
 
         }else {
             // The text is starts1, three spaces and then starts2, which brings its own leading
-            // space.
-            holder.live_time.setText(starts1+"   "+starts2);
+            // space. ends adds the end time, or nothing when the row has no usable one.
+            holder.live_time.setText(starts1+"   "+starts2+ends);
         }
         LogUtil.i("starts1","时间~~~~~"+starts1+"========="+starts2);
         holder.live_linear.setOnClickListener(new View.OnClickListener() {
